Charge listeners are told on every battery broadcast, even when the charging state has not changed. Listeners that only care about plugging in or unplugging have to filter repeats themselves. Add an opt-in way to be told only when the state really flips, with today's behaviour kept as the default.

Today `onReceive` runs the status switch on every `ACTION_BATTERY_CHANGED` broadcast. Each time, it calls `onCharging` or `onNotCharging` on whatever `chargeListener` is set. The system sends these broadcasts for any battery change: level, temperature, voltage and so on. So a listener gets the same charging callback again and again. The level path already avoids this by comparing against `lastLevel`. The charge path has no such memory. Both listener kinds in the app probably restart animations or redraw on these callbacks, so repeats are wasted work.

I want to add an opt-in switch instead of changing the default. The header comment states that charge callbacks fire on every broadcast, and existing listeners may rely on that as a heartbeat. I will follow the `lastLevel` pattern and keep a `lastCharging` int that starts at -1, with 1 for charging and 0 for not charging. That way the first broadcast always counts as a change. The status is read once into a local, so the switch and the state check use the same value. When the option is on and the state has not changed, `onReceive` returns before the switch. The switch is the last statement in the branch, so nothing else is skipped.

The state is tracked on every broadcast, even with the option off or no listener set. If the option is turned on later, it then compares against the most recent real state and does not fire a spurious first callback. FULL and CHARGING map to the same state, because the switch already treats both as charging. A move from CHARGING to FULL is therefore not a change. Any other status, including unknown, maps to not charging, as before. The header comment has to be adjusted, since "every broadcast" becomes only the default.

Take two consecutive broadcasts with status CHARGING. Now, and with the option off, `onCharging` fires twice. With the option on, it fires once. If a DISCHARGING broadcast follows, `onNotCharging` fires in both modes. A test should cover repeats, the CHARGING to FULL case and toggling the option mid-stream.

@@ -1,8 +1,9 @@
 /*
  * Turns battery-changed broadcasts into a whole percentage, stores it under "bv" in the
  * "batterysave" preferences when it moves, and informs optional listeners. Level callbacks fire
- * only when the percentage differs from the last one this instance saw. Charge callbacks fire on
- * every broadcast, whether or not the state changed.
+ * only when the percentage differs from the last one this instance saw. By default charge
+ * callbacks fire on every broadcast, whether or not the state changed; they can be limited to
+ * broadcasts where the charging state actually changes.
  */
 package cn.brirovia.batterysave.international;
 
@@ -20,6 +21,19 @@
      * Start value that makes the first broadcast normally count as a change.
      */
     private int lastLevel = -1;
+    /**
+     * Last charging state seen: 1 charging, 0 not charging, -1 none yet.
+     */
+    private int lastCharging = -1;
+    private boolean chargeChangesOnly;
+
+    /**
+     * When true, charge callbacks fire only when the charging state differs from the last
+     * broadcast. Off by default.
+     */
+    public void setChargeChangesOnly(boolean chargeChangesOnly) {
+        this.chargeChangesOnly = chargeChangesOnly;
+    }
 
     public void setLevelListener(LevelListener levelListener) {
         this.levelListener = levelListener;
@@ -43,7 +57,13 @@
             }
             // A full battery counts as charging. Any other status, including unknown, reports not
             // charging.
-            switch (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int charging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+            boolean chargeChanged = charging != lastCharging;
+            lastCharging = charging;
+            if (chargeChangesOnly && !chargeChanged) return;
+            switch (status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     if (chargeListener != null) {
                         chargeListener.onCharging();
